On the last step of the program editor, the three name fields give the keyboard's action key no defined role, so the user has to close the keyboard or reach past it to press Save. The key should lead from the program name to the trainee name, then to the trainer name, and save the program from there exactly as the Save button does. Each name is to be entered on one line. Because there are then two ways to request a save, a request made while another save is still running must be ignored, so that one program is not sent twice.

The screen fills `programNameEdit`, `traineeNameEdit` and `trainerNameEdit` with the current names through three plain `setText` calls and, apart from reading their text in `onSave`, does nothing else with these fields. Nothing here says what the keyboard's action key should do, so its behaviour depends on the layout attributes and on the platform's defaults. Even if the layout does ask for a Done key, no listener is attached in this setup code, so Done would at most close the keyboard and the user would still have to find the Save button.

The natural flow is a chain: program name, trainee name, trainer name, save. The first two fields need `EditorInfo.IME_ACTION_NEXT` and the last needs `EditorInfo.IME_ACTION_DONE`. For Next I don't need a listener, because `TextView` already moves the focus forward when it receives that action. I do set `nextFocusForwardId`, so that the order is the one I name and not whatever the focus search derives from the positions on the screen. For Done I need an editor action listener that calls `onSave`.

The action key only appears if the field is single-line. For a multi-line text field the platform keeps the Enter key as a line break and the requested action has no effect there. I therefore call `setSingleLine()` on each field. That suits the data, since these are short names that `onSave` trims before storing them. One visible consequence is that a name that already contains a line break is displayed on one line. Single-line mode changes how such a break is shown and does not delete it from the text, so opening and saving such a program doesn't alter its name.

All of this could be set in the layout with `imeOptions`, `nextFocusForward` and `maxLines`. The listener has to be in code in any case, though, and splitting the chain between two files would make it easy to break one half without noticing. Keeping it in the fragment also puts the order of the fields next to the code that fills them. Assigning `imeOptions` replaces any value from the layout, including flags, so it should be checked that the layout doesn't rely on one, for example for the landscape keyboard.

The three fields need the same treatment with small differences, so I put it into one private function, `setUpNameField`. It takes the view id, the name to show and the id of the next field, and a missing next id means that this field ends the chain and saves. The name parameter is nullable because `setText` accepts null and I don't want to demand more of `programInfo` than the present calls do.

The second entry point exposes a weakness in `onSave`. At present it starts a save every time it is called, with no check of its own. A button can be protected by how its click listener is attached, but an action key bypasses that protection. A physical Enter key may also reach an editor action listener on both key down and key up, depending on the platform version. Two calls in quick succession would then mean two calls to `ProgramManager.save`. For a program that hasn't been stored yet this could probably create it twice.

So I guard `onSave` itself with a `saveInProgress` flag instead of adding a timer to the keyboard listener. A time window only covers quick repeats, whereas the flag covers the whole request however slow it is, and it applies to both ways in. It is checked first, before the keyboard is hidden and before `programInfo` is touched, so an ignored request doesn't change the names or `updateDate` while the program is being sent. It is set just before `showLoading()`.

The flag has to be cleared in `onCompleted`, and the position matters. The callback returns early when `isAdded` is false, and the fragment object may be used again later, so clearing it after that check could leave Save dead. I clear it next to `hideLoading()`, ahead of the check, which also means it is cleared before the result is examined. A failed save can therefore be tried again. The guard does rely on `ProgramManager.save` always calling its listener, which is probably true, since the loading indicator depends on the same callback.

Take a user who types " Leg day " as the program name. Today the action key has no role assigned by this code, and only a call to `onSave` from the button stores "Leg day". With the new setup, the key moves the focus to `traineeNameEdit`, then to `trainerNameEdit`, and there it calls `onSave`, which stores the same trimmed "Leg day". If `onSave` is called twice before the answer arrives, the present code calls `ProgramManager.save` two times, while the new code calls it once.

The listener returns true only for `IME_ACTION_DONE`, so any other action keeps its default handling. Consuming Done means the platform no longer closes the keyboard for it, but `onSave` already calls `Helper.hideSoftKeyboard`. Two comments need attention as well: the one on `updateDate` speaks of the moment Save is pressed, which is no longer the only trigger, and the header should describe both ways to save.

A UI test should send the action key through the three fields, check the focus after each Next, and check that Done leads to exactly one save with the trimmed names. A second test should hold back the answer, request another save, and expect no further call. It should then answer with an error and expect that a new request goes through. The physical Enter key is worth trying on a device, since its handling differs between platform versions.

@@ -1,11 +1,14 @@
 /*
  * Final editor screen for a program. resolveArguments takes the Program from the navigation args,
- * and init shows its type image and current names. onSave copies the trimmed fields and a new
- * update time into program.programInfo, then calls ProgramManager.save while the loading indicator
- * shows. The Program returned by the save, not the local one, is what the detail screen receives.
+ * and init shows its type image and current names. onSave runs from the Save button or from the
+ * keyboard's Done key in the last name field. It copies the trimmed fields and a new update time
+ * into program.programInfo, then calls ProgramManager.save while the loading indicator shows;
+ * further requests are ignored until that save is answered. The Program returned by the save, not
+ * the local one, is what the detail screen receives.
  */
 package com.ralrotia.smartfitness.ui.customprograms
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -35,6 +38,11 @@
      */
     private lateinit var program: Program
 
+    /**
+     * True from the start of a save until its answer arrives; onSave does nothing meanwhile.
+     */
+    private var saveInProgress = false
+
     override fun resolveArguments() {
         program = args.program
     }
@@ -58,13 +66,40 @@
             }
         )
 
-        // An edited program starts with the values it was saved with.
-        requireView().findViewById<EditText>(R.id.programNameEdit).setText(program.programInfo.programName)
-        requireView().findViewById<EditText>(R.id.traineeNameEdit).setText(program.programInfo.traineeName)
-        requireView().findViewById<EditText>(R.id.trainerNameEdit).setText(program.programInfo.trainerName)
+        // An edited program starts with the values it was saved with. The keyboard's action key
+        // leads through the fields in this order and saves from the last one.
+        setUpNameField(R.id.programNameEdit, program.programInfo.programName, R.id.traineeNameEdit)
+        setUpNameField(R.id.traineeNameEdit, program.programInfo.traineeName, R.id.trainerNameEdit)
+        setUpNameField(R.id.trainerNameEdit, program.programInfo.trainerName)
+    }
+
+    /**
+     * Shows name in the field editId and sets the role of the keyboard's action key there: it
+     * moves to the field nextEditId, or saves the program when there is no next field.
+     */
+    private fun setUpNameField(editId: Int, name: String?, nextEditId: Int? = null) {
+        requireView().findViewById<EditText>(editId).apply {
+            setText(name)
+            // A multi-line field would offer a line break in place of the action key.
+            setSingleLine()
+            if (nextEditId != null) {
+                imeOptions = EditorInfo.IME_ACTION_NEXT
+                nextFocusForwardId = nextEditId
+            } else {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) onSave()
+                    isDone
+                }
+            }
+        }
     }
 
     private fun onSave() {
+        // The button and the keyboard can both ask for a save; only one runs at a time.
+        if (saveInProgress) return
+
         // Closes the keyboard left open by the name fields before the save starts.
         Helper.hideSoftKeyboard(requireActivity())
 
@@ -75,15 +110,17 @@
             programName = requireView().findViewById<EditText>(R.id.programNameEdit).text.toString().trim()
             traineeName = requireView().findViewById<EditText>(R.id.traineeNameEdit).text.toString().trim()
             trainerName = requireView().findViewById<EditText>(R.id.trainerNameEdit).text.toString().trim()
-            // Milliseconds since the epoch, taken at the moment Save is pressed.
+            // Milliseconds since the epoch, taken at the moment the save is requested.
             updateDate = Date().time
         }
 
+        saveInProgress = true
         showLoading()
         ProgramManager.save(program, object : ApiManager.ResultCompletionListener<Program> {
             override fun onCompleted(result: Program?, error: String?) {
-                // Hidden before the isAdded check, so the indicator is cleared whether or not the
-                // screen is still shown.
+                // Both are reset before the isAdded check, so a new save is possible and the
+                // indicator is cleared whether or not the screen is still shown.
+                saveInProgress = false
                 hideLoading()
                 // The answer may arrive after the user left the screen.
                 if (!isAdded) return
